The activity kind naming is harder to read and extend than it should be. The same flowchart-or-not decision is written out in full for swimlanes, merges and transitions. The names for stereotyped actions sit in a long chain of near-identical string comparisons, and merges are handled one nesting level deeper than forks and joins. Adding a stereotype or checking a pair of names means reading a lot of repeated scaffolding. Please simplify this so each rule is stated once and briefly. Every presentation must keep exactly the kind name it gets today, including actions with no stereotype or an unknown one.

The naming logic here is correct as far as I can see, but its shape hides how little it says. A swimlane is a Lane on a flowchart and a Partition otherwise. A transition is a Transition or a ControlFlow/ObjectFlow on the same test, and a merge is a ConditionJudgement or a Decision Node & Merge Node. Each of those is one fact, a pair of names, yet each takes a six-line if/else that calls FlowChartChecker.isFlowChart on the presentation's diagram.

The action branch repeats itself in another way. Away from flowcharts it reads the model's stereotype string into a local and compares it with six literals, one after another, each comparison followed by an assignment to the same variable. Nothing differs between the arms except the two strings. That is a lookup table written as control flow, and a seventh stereotype would need three more lines of the same scaffolding.

The pseudo-state branch has a smaller awkwardness. Fork and join are tested side by side, but the merge test sits inside the final else, so the flowchart decision for merges ends up two levels below its siblings. The comment there has to explain merges and the shape fallback together because both live in that one else. Nothing about the order of the tests requires the extra level.

For the paired names I want one small private static helper that takes the presentation, the name for a flowchart and the name for everything else. The flowchart test then sits in one place for swimlanes, merges and transitions, and each branch reads as the pair of names it stands for. I prefer this to computing a flowchart flag once at the start of the method, because that would call the checker for presentations such as forks and joins, which are named today without it. The helper keeps the check exactly where it happens now.

The action branch looks like a fourth candidate for that helper, but it is not a safe one. Java evaluates arguments before the call, so passing the stereotype-derived name as the second choice would read the stereotype even on a flowchart. Today a flowchart action becomes Process without its model being touched there. If a flowchart action ever carried no model, the eager version would throw where the present code does not. So that branch keeps its own explicit if, and its comment should say that the stereotype is not read in that case.

For the stereotypes I choose a private static map filled once in a static block, from stereotype string to kind name. A separate method holding the same if chain would only move the repetition elsewhere. A switch on strings would be compact, but it throws on a null selector, so it would need a guard in front for actions without a stereotype. A map states the six pairs as data, and a further pair becomes one line.

The details of the lookup matter for keeping results the same. The chain uses equals with the literal on the left, so the comparison is case-sensitive and a null stereotype simply matches nothing and ends at Action. HashMap compares string keys with equals as well, and it accepts null in get, returning null when no such key exists. No entry maps to a null value, so a null result can only mean that the stereotype is absent or unlisted, and that is precisely when Action applies. This is also a reason to stay with HashMap over map types that reject null keys.

Take an action whose stereotype is signal receipt on a diagram that is not a flowchart. Under the present lines it fails the comparisons with flow_final_node, accept_time_event and signal sending, matches the fourth and gets AcceptEventAction. Under the new lines the map returns AcceptEventAction directly and the null check leaves it unchanged. If the stereotype is written Signal Receipt, with capitals, the present chain falls through all six arms to Action. The map has no such key, so the result is again Action.

A merge shows the other half. On a flowchart, the present code passes the fork and join tests, enters the else, finds a merge, asks the checker and assigns ConditionJudgement. Afterwards the merge test stands beside fork and join, and the helper makes the same check and returns ConditionJudgement. Off a flowchart both give Decision Node & Merge Node. A pseudo-state that is none of the three reaches getShapePresentationKind in either form, so the fallback is not lost by flattening.

Order still counts in the flattened branch. If some presentation implemented both the fork and the merge interface, the present code would call it a ForkNode because fork is tested first. Placing the merge test after join and before the plain else preserves that. The comment divides naturally too, with the remark about merges going to the merge arm and the remark about other pseudo-states to the fallback arm.

The one thing that is new at run time is a static field. It is private, written only while the class initialises and only read afterwards, so repeated or concurrent calls see the same six entries. I do not think it needs an unmodifiable wrapper, since nothing outside the class can reach it. A short comment should say that it applies only to diagrams that are not flowcharts, because that condition is no longer next to the strings. The imports gain Map and HashMap and nothing beyond the standard library.

The class extends PresentationPropertyMapper, and that same class calls ActivityTypeNamer.getPresentationKind and returns its result directly. The method's name, parameter and return type therefore have to stay, and so does each returned string, because a changed name would pass straight through to whoever asks the mapper. I keep the helper private and give it a name that says what it does, so it does not become something callers start to depend on.

A test should pin the strings and not the structure. The useful cases are each of the six listed stereotypes on an ordinary diagram, plus a null stereotype and an unlisted one, both giving Action. Swimlane, merge and transition each need one case on a flowchart and one off it. These can run against simple stand-in presentations, provided the diagram they return is one the checker can judge; how easy that is to arrange still has to be checked.

One more case deserves a test because the tempting simplification would break it. A flowchart action whose model fails when asked for its stereotype, or is null, should still come back as Process. That documents why the action branch does not share the helper with the other three, and it would catch anyone folding it in later. With those cases in place, the next stereotype is one more table entry and one more expected name.

@@ -6,6 +6,9 @@
  * its result depends only on the presentation, its model and its diagram.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import JP.co.obnevio.caddies.jomt.jmodel.IActionStatePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IActivityParameterNodePresentaion;
@@ -30,6 +33,19 @@
 
 public class ActivityTypeNamer extends PresentationPropertyMapper {
 
+	// Kind names of actions by stereotype string, for diagrams that are not flowcharts. Filled once
+	// when the class loads and never changed afterwards; other stereotypes have no entry.
+	private static final Map<String, String> ACTION_KINDS = new HashMap<String, String>();
+
+	static {
+		ACTION_KINDS.put("flow_final_node", "FlowFinalNode");
+		ACTION_KINDS.put("accept_time_event", "AcceptTimeEventAction");
+		ACTION_KINDS.put("signal sending", "SendSignalAction");
+		ACTION_KINDS.put("signal receipt", "AcceptEventAction");
+		ACTION_KINDS.put("process", "Process");
+		ACTION_KINDS.put("internal_connector", "Connector");
+	}
+
 	public ActivityTypeNamer() {
 		super();
 	}
@@ -47,45 +63,22 @@
 		
 		if (presentation instanceof ISwimlanePresentation) {
 			// Flowchart diagrams name swimlanes Lane; every other diagram names them Partition.
-			if (FlowChartChecker.isFlowChart(presentation.getDiagram())) {
-				type = "Lane";
-			}
-			else {
-				type = "Partition";
-			}
+			type = selectByDiagram(presentation, "Lane", "Partition");
 		}
 		else if (presentation instanceof InitialStatePresentation) {
 			type = "InitialNode";
 		}
 		else if (presentation instanceof IActionStatePresentation) {
-			// On a flowchart every action is a Process, whatever its stereotype.
+			// On a flowchart every action is a Process, and its stereotype is not read at all.
 			if (FlowChartChecker.isFlowChart(presentation.getDiagram())) {
 				type = "Process";
 			}
 			else {
-				// The stereotype string is compared exactly. For example, an action stereotyped
+				// The stereotype string must match a key exactly. For example, an action stereotyped
 				// signal receipt on an ordinary activity diagram yields AcceptEventAction, while a
 				// missing or unlisted stereotype yields Action.
-				String stereo = model.getStereotypeString();
-				if ("flow_final_node".equals(stereo)) {
-					type = "FlowFinalNode";
-				}
-				else if ("accept_time_event".equals(stereo)) {
-					type = "AcceptTimeEventAction";
-				}
-				else if ("signal sending".equals(stereo)) {
-					type = "SendSignalAction";
-				}
-				else if ("signal receipt".equals(stereo)) {
-					type = "AcceptEventAction";
-				}
-				else if ("process".equals(stereo)) {
-					type = "Process";
-				}
-				else if ("internal_connector".equals(stereo)) {
-					type = "Connector";
-				}
-				else {
+				type = ACTION_KINDS.get(model.getStereotypeString());
+				if (type == null) {
 					type = "Action";
 				}
 			}
@@ -103,21 +96,15 @@
 			else if (presentation instanceof IJoinPresentation) {
 				type = "JoinNode";				
 			}
+			else if (presentation instanceof IMergePresentation) {
+				// Merges become ConditionJudgement on a flowchart and get the combined
+				// decision/merge name elsewhere.
+				type = selectByDiagram(presentation, "ConditionJudgement",
+						"Decision Node & Merge Node");
+			}
 			else {
-				// Merges become ConditionJudgement on a flowchart and get the combined
-				// decision/merge name elsewhere; any other pseudo-state falls back to the shape
-				// kind.
-				if (presentation instanceof IMergePresentation) {
-					if (FlowChartChecker.isFlowChart(presentation.getDiagram())) {
-						type = "ConditionJudgement";
-					}
-					else {
-						type = "Decision Node & Merge Node";
-					}
-				}
-				else {
-					type = getShapePresentationKind(presentation);
-				}
+				// Any other pseudo-state falls back to the shape kind.
+				type = getShapePresentationKind(presentation);
 			}
 		}
 		else if (presentation instanceof IObjectFlowStatePresentation) {
@@ -134,12 +121,7 @@
 		else if (presentation instanceof ITransitionPresentation) {
 			// Edges on a flowchart are Transition; elsewhere one combined name covers both control
 			// and object flows.
-			if (FlowChartChecker.isFlowChart(presentation.getDiagram())) {
-				type = "Transition";
-			}
-			else {
-				type = "ControlFlow/ObjectFlow";
-			}
+			type = selectByDiagram(presentation, "Transition", "ControlFlow/ObjectFlow");
 		}
 		else if (presentation instanceof IDependencyPresentation) {
 			type = "Dependency";
@@ -155,4 +137,17 @@
 		return type;
 	}
 
+	/**
+	 * Returns flowChartKind when the presentation's diagram passes FlowChartChecker.isFlowChart,
+	 * and otherKind when it does not. Both arguments are evaluated before the check, so pass only
+	 * fixed names here.
+	 */
+	private static String selectByDiagram(IUPresentation presentation, String flowChartKind,
+			String otherKind) {
+		if (FlowChartChecker.isFlowChart(presentation.getDiagram())) {
+			return flowChartKind;
+		}
+		return otherKind;
+	}
+
 }
